The plugin diagnostics text reports only how many services resolve an action, once without disabled components and once with them. When the two counts differ, the reader learns that a service is disabled, but not which one, nor whether its manifest or a runtime setting is responsible. The summary should also identify every matching service, including disabled ones, and give its runtime enabled setting, its manifest default and whether it is exported. This information should come after the existing fields, which keep their wording and order. A failed lookup must still produce readable text rather than an exception.

The text from `diagnose` contains two counts for an action. `resolvedServices` uses flags 0 and covers only enabled services, while `includingDisabled` adds `MATCH_DISABLED_COMPONENTS`. The comment above them already explains how to read the pair: 0 versus 1 points to a disabled service component. That conclusion is correct, but it is also where the help ends, because nothing in the text says which component is meant.

The cause is in `countResolvedServices`. It queries the package manager, receives a list of resolve results, and reduces that list to `.size.toString()`. Each result carries a `ServiceInfo` with the class name, the manifest's enabled flag and the exported flag. All of that is thrown away, although it is what somebody reading a log needs once the counts look wrong.

Take a package `com.example.plugin` with one matching service, `com.example.plugin.PluginService`, which is enabled in the manifest, exported, and switched off at runtime. With the present lines, the text contains `resolvedServices=0 includingDisabled=1 appEnabled=default`, provided the app itself has no override. With the new lines, those fields read the same, and the text ends with `services=[com.example.plugin.PluginService(setting=disabled manifest=enabled exported=true)]`. The reader now knows both the component and the reason.

Now suppose the same service ships with its manifest flag set to false and nobody has touched it at runtime. The present counts are again 0 and 1, so the two situations look identical today. The new entry reads `setting=default manifest=disabled exported=true`. The distinction matters because the first case is a change on the device, whereas the second is how the plugin was built, and the two call for different fixes.

This is also why I print the setting and the manifest value side by side instead of merging them into one effective state. `COMPONENT_ENABLED_STATE_DEFAULT` means that the manifest decides, so `default` alone would be ambiguous. A merged word such as "disabled" would be shorter, but it would lose the origin again. I include `exported` because a service can resolve and be enabled and still refuse a bind from another app, and the flag is already in the same `ServiceInfo`.

I considered listing only the disabled services, since they explain a difference between the counts. That would leave the case of 1 and 1 without a name, and a plugin with two matching services would still be unclear about which one is usable. Listing everything found with `MATCH_DISABLED_COMPONENTS` is one simple rule, and the number of entries should equal the `includingDisabled` count. The list comes from a separate query, so a package change between the calls could make them disagree, which I accept for a diagnostic.

To translate the runtime setting I need the same words that `appEnabledSetting` uses. The package manager reports whole applications and single components with the same five `COMPONENT_ENABLED_STATE_*` constants. A second `when` would be a copy that could drift, so I move the mapping into a private `enabledStateName` that takes the integer. `appEnabledSetting` keeps its signature and passes its value through. Its five words and the `unknown` fallback stay as they are, and so does its error text.

The query itself gets the same treatment. Both the counting and the listing need an intent with the action, limited by `setPackage` to the one package. I put that into `queryServices`, which returns the list and lets exceptions through. `countResolvedServices` then takes the size inside its existing `try`, so a failing query still gives `error(SimpleName)` there. The comment about `setPackage` moves with the call it describes, and the remark about the size stays with the count.

Failures need handling at two levels. If the query for the list throws, `describeServices` returns the error's simple name, so the field reads, for example, `services=[error(RuntimeException)]`, and the fields before it survive. Reading the setting of one component can also fail by itself, for instance when the package is removed between the two calls. `componentEnabledSetting` therefore has its own catch, and only the `setting=` part of that entry becomes an error. The service name and manifest value remain readable.

When nothing matches, the field is `services=[]`. I prefer that to a special word, because both counts are then 0 and say the same thing, and the neighbouring `otherEnvironments` field already uses plain brackets around its content. Another case is a fully disabled app. Its service may show `setting=default manifest=enabled` although it does not resolve with flags 0. That is accurate, and the `appEnabled` field in the same text gives the explanation.

The new field goes at the very end of the text, after `otherEnvironments`. Anyone who reads these logs by eye or searches for an existing field finds it in the same order as before. Inside an entry I separate the values with spaces, because the entries themselves are joined with a comma and a space, and using one separator for both would make two services hard to tell apart.

On the caller side, `PluginConnector` is Java and creates the object with `new PluginDiagnostics(context)`. The constructor is untouched, and `diagnose` keeps its two parameters, so I add no optional flag, which Java callers would not get as a default anyway. The visible difference is a longer string. The class describes its output as human-readable text, so probably nothing parses it, but that should be checked. The comments that list what `diagnose` combines need to mention the service details too.

Tests should fix the two examples above with a fake or mocked package manager: a runtime override gives `setting=disabled manifest=enabled`, and a manifest default gives `setting=default manifest=disabled`. Further cases are no match giving `services=[]`, two services joined by a comma and a space, and a component lookup that throws while the service name still appears. One more test should compare the text before ` services=` with the present output, and one should run all five constants plus an unlisted value through `appEnabledSetting`.

@@ -1,15 +1,17 @@
 /*
  * Produces human-readable text about plugin packages from PackageManager queries, turning failures
  * into text so callers can log results directly. diagnose combines service-resolution counts, the
- * app enabled setting, the installed version and installer, and the same install data for the
- * other environments. recordBaseline keeps the last install-and-enabled string per package in a
- * shared cache and logs only when that string changes.
+ * app enabled setting, the installed version and installer, the same install data for the other
+ * environments, and the name and state of each matching service. recordBaseline keeps the last
+ * install-and-enabled string per package in a shared cache and logs only when that string changes.
  */
 package com.brirovio.accept.internal
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import com.brirovio.accept.AcceptLogLevel
 
 /**
@@ -29,13 +31,15 @@
             append("action=").append(action)
             // Flags 0 counts only enabled services, while the next query adds
             // MATCH_DISABLED_COMPONENTS; a result such as 0 versus 1 points to a disabled service
-            // component.
+            // component, and the services list at the end names it and shows what disabled it.
             append(" resolvedServices=").append(countResolvedServices(packageName, action, 0))
             append(" includingDisabled=")
                 .append(countResolvedServices(packageName, action, PackageManager.MATCH_DISABLED_COMPONENTS))
             append(" appEnabled=").append(appEnabledSetting(packageName))
             append(" installed=").append(installedVersion(packageName))
             append(" otherEnvironments=[").append(describeOtherEnvironments(packageName)).append(']')
+            // Comes last so that the fields above keep their order in the text.
+            append(" services=[").append(describeServices(packageName, action)).append(']')
         }
     } catch (
         @Suppress("TooGenericExceptionCaught") e: Exception,
@@ -53,16 +57,9 @@
 
     /** `applicationEnabledSetting`, human-readable. */
     fun appEnabledSetting(packageName: String): String = try {
-        // Any value outside the five listed constants becomes "unknown"; a thrown exception, such
-        // as the one for a package that does not exist, becomes "error(SimpleName)".
-        when (context.packageManager.getApplicationEnabledSetting(packageName)) {
-            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> "default"
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> "enabled"
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> "disabled"
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER -> "disabled-by-user"
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED -> "disabled-until-used"
-            else -> "unknown"
-        }
+        // A thrown exception, such as the one for a package that does not exist, becomes
+        // "error(SimpleName)".
+        enabledStateName(context.packageManager.getApplicationEnabledSetting(packageName))
     } catch (
         @Suppress("TooGenericExceptionCaught") e: Exception,
     ) {
@@ -94,16 +91,60 @@
 
     /** Number of services in [packageName] that resolve [action], or the error's type. */
     private fun countResolvedServices(packageName: String, action: String, flags: Int): String = try {
-        // setPackage limits resolution to that one package; the size of the returned list becomes
-        // the text, for example "1".
-        context.packageManager.queryIntentServices(
-            Intent(action).setPackage(packageName),
-            flags,
-        ).size.toString()
+        // The size of the returned list becomes the text, for example "1".
+        queryServices(packageName, action, flags).size.toString()
     } catch (
         @Suppress("TooGenericExceptionCaught") e: Exception,
     ) {
         "error(${e.javaClass.simpleName})"
+    }
+
+    /**
+     * Every service in [packageName] that resolves [action], disabled ones included, as
+     * "name(setting=... manifest=... exported=...)" joined by ", ", or the error's type.
+     */
+    private fun describeServices(packageName: String, action: String): String = try {
+        queryServices(packageName, action, PackageManager.MATCH_DISABLED_COMPONENTS)
+            .joinToString { resolved ->
+                val service = resolved.serviceInfo
+                val setting = componentEnabledSetting(ComponentName(service.packageName, service.name))
+                // A setting of "default" leaves the decision to the manifest, so both are shown.
+                val manifest = if (service.enabled) "enabled" else "disabled"
+                "${service.name}(setting=$setting manifest=$manifest exported=${service.exported})"
+            }
+    } catch (
+        @Suppress("TooGenericExceptionCaught") e: Exception,
+    ) {
+        "error(${e.javaClass.simpleName})"
+    }
+
+    /** Runtime enabled setting of one component, or the error's type. */
+    private fun componentEnabledSetting(component: ComponentName): String = try {
+        enabledStateName(context.packageManager.getComponentEnabledSetting(component))
+    } catch (
+        @Suppress("TooGenericExceptionCaught") e: Exception,
+    ) {
+        "error(${e.javaClass.simpleName})"
+    }
+
+    /** setPackage limits resolution to that one package; exceptions propagate to the caller. */
+    private fun queryServices(packageName: String, action: String, flags: Int): List<ResolveInfo> =
+        context.packageManager.queryIntentServices(
+            Intent(action).setPackage(packageName),
+            flags,
+        )
+
+    /**
+     * Text for an enabled state, which uses the same constants for apps and for components. Any
+     * value outside the five listed constants becomes "unknown".
+     */
+    private fun enabledStateName(state: Int): String = when (state) {
+        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> "default"
+        PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> "enabled"
+        PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> "disabled"
+        PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER -> "disabled-by-user"
+        PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED -> "disabled-until-used"
+        else -> "unknown"
     }
 
     /**
